The fingerprint dialog can sit open with a sensor that is no longer listening. When a scan times out or cannot process a reading, the error text stays and the only way on is to cancel. Start listening again by itself in those cases. A permanent lockout should close the dialog with the system's explanation, as the temporary one already closes it. Rejected-finger and hint messages should give way to the normal prompt after a moment, and each new scan should open with that prompt. Failure and hint messages arriving after cancellation should be ignored.

The error callback treats almost every error the same way. When the scan was not cancelled by the dialog, it puts errString into statusText, and only FINGERPRINT_ERROR_LOCKOUT gets anything more, namely a toast and dismiss(). But the platform defines onAuthenticationError as the end of the operation: no further callback comes from that scan. So for every other code the dialog stays up with a message and nothing behind it that can accept a finger.

Timeout is the ordinary way to hit this. Someone opens the dialog, hesitates, and the platform gives up on the scan. The text then says something like "Fingerprint operation timed out", and touching the sensor does nothing. The user has to cancel and begin the whole step again, although nothing is wrong with the finger, the sensor or the cipher. An unprocessable reading, FINGERPRINT_ERROR_UNABLE_TO_PROCESS, ends the same way.

The other half of the problem is the status text itself. onAuthenticationFailed and onAuthenticationHelp set it and nothing in those callbacks sets it back. After one rejected finger the dialog keeps saying the fingerprint was not recognised while the scan is in fact waiting for another try. If I restart scans without fixing that, the timeout text would also remain over a live scan, which is just as misleading. The two belong together: the text should describe the scan that is running.

I therefore want messages to be temporary where something useful follows them. The prompt already exists as the text that tv_status carries when the layout is inflated, so I read it from the view in onCreateView and keep it in promptText. That needs no new string resource and stays correct if the layout wording changes. If the layout leaves that view blank, the restored text is simply blank too, which is still better than a stale failure.

For the restart I choose a short delay over an immediate call. Restarting inside the error callback would replace the message at once, so the user would never learn why the sensor paused, and an unprocessable reading that repeats immediately could turn into a tight loop. With MESSAGE_SHOW_MILLIS at 1600 the message is readable and the worst case is about one new scan per interval. A button or a tap target for retrying would need new wording and one more action for something the dialog can do alone.

Both follow-ups are plain Runnable fields, restorePrompt and restartScan, posted through statusText.postDelayed. Keeping them as fields matters because removeCallbacks needs the same instance that was posted. Every new message first clears whatever is pending, so two hints in quick succession leave one reset, timed from the second. startAuthentication goes through showMessage as well, so each scan opens with the prompt and no leftover reset.

Cancellation is the place where this can go wrong. A restart queued just before the dialog pauses must not reopen the sensor afterwards. cancelAuthentication therefore drops pending work before it looks at cancellationSignal, so it happens even when no signal is left. I leave the signal of a timed-out scan in its field during the delay; cancelling it is no different in kind from cancelling a finished scan, and it sets authCancelled as before. The next start replaces it with a fresh one.

The authCancelled flag also has to cover more than errors. Today the failure and help callbacks write to the text whatever the flag says, and the failure one calls getString, which throws if the fragment has already been detached. With delayed resets, a message delivered after cancelling would also queue new work on a dialog that is going away. Checking the flag in both callbacks settles both points. I leave what a success does as it is: the toast and onVerified still follow, since deciding about a match belongs to the registered callback.

Success gets one small addition. If a rejected touch is followed quickly by a good one, a prompt reset may still be waiting. Bringing back an invitation to touch the sensor after the scan has succeeded makes no sense, so I clear the pending work first. Nothing else is set on the text there.

Permanent lockout deserves its own branch. FINGERPRINT_ERROR_LOCKOUT_PERMANENT currently falls through to the plain text case, so the dialog stays open over a sensor that will not work until the user unlocks by another method. It should close like the temporary lockout. I don't reuse fingerprint_too_many_attempts, because its wording probably suggests waiting, and waiting does not help here. The platform's errString is written for this state, so the toast shows that. The temporary lockout keeps its text, toast and dismissal in the same order.

Other errors, such as unavailable hardware, keep their present behaviour: the message is set and stays. Retrying them automatically would probably just repeat the failure, and hiding the text would leave a prompt nobody can satisfy. I also don't forget the signal in that branch. If the platform delivers an old scan's cancellation late, after a quick pause and resume, it could reach the new callback, and the live scan must still be cancellable. Its text would then show as it does now; telling the two apart is a separate matter.

Take a timeout with errString "Fingerprint operation timed out" and authCancelled false. Under the present lines the text becomes that string, the lockout comparison is false, and the callback is done; the dialog is inert from then on. Under the new lines the same string appears, restartScan is posted for 1600 milliseconds later, and when it runs the prompt returns and authenticate is called with a new CancellationSignal. If the dialog pauses 500 milliseconds in, the posted restart is removed and no new scan begins from it.

Now take a rejected finger at time zero and another at 1000 milliseconds. At present the not-recognised text is set twice and remains. With the change the second rejection removes the first reset and posts its own, so the prompt comes back at about 2600 milliseconds rather than at 1600, and the scan listens throughout. If the second touch matches instead, the waiting reset is dropped, then the toast is shown and the callback runs.

The same cipher is wrapped again on a restart. A timed-out scan has not authorised or used it, so it should still be fit for another attempt, though that is worth confirming on a real device. The two screens that create this dialog only set a callback and a cipher on it, and they go on doing exactly that. Tests should pin down that a timeout leads to one further authenticate call after the delay, that cancelling during the delay leads to none, that other errors keep their message, and that a failure delivered after cancellation leaves the text alone. The permanent lockout case should check that the toast carries errString and that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-cancelable dialog that runs a fingerprint scan while it is in the
  * foreground. The cipher passed to setCipher is wrapped in a CryptoObject when onResume starts the
- * scan, and onPause or the cancel button stops it. Scan results set the status text; lockout shows
- * a toast and closes the dialog; success calls the registered callback. The authCancelled flag
- * keeps error callbacks that follow the dialog's own cancellation from changing the text.
+ * scan, and onPause or the cancel button stops it. Rejections and hints replace the prompt in the
+ * status text for a moment; a scan that times out or cannot process a reading is started again;
+ * lockout shows a toast and closes the dialog; success calls the registered callback. The
+ * authCancelled flag keeps messages that follow the dialog's own cancellation from changing the
+ * text.
  */
 package com.midalix.midalix.login.fingerprint;
 
@@ -36,6 +38,11 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialogFragment extends DialogFragment {
 
+    /**
+     * How long a passing message stays readable before the prompt returns or a new scan starts.
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 1600;
+
     private Cipher cipher;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
@@ -46,10 +53,35 @@
     private Context context;
 
     /**
-     * Reset at every scan start and set on cancel, so only errors from a live scan reach the UI.
+     * Reset at every scan start and set on cancel, so only messages from a live scan reach the UI.
      */
     private boolean authCancelled;
     private TextView statusText;
+
+    /**
+     * The text the layout gives the status view, shown whenever a scan waits for a finger.
+     */
+    private CharSequence promptText;
+
+    /**
+     * Follows a message that leaves the scan running.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(promptText);
+        }
+    };
+
+    /**
+     * Follows a message about a scan that ended but may simply be tried again.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            startAuthentication(cipher);
+        }
+    };
 
     private OnFingerPrintVerifyCallBack verifyCallBack;
 
@@ -71,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         statusText = v.findViewById(R.id.tv_status);
+        // Read before any scan message replaces it.
+        promptText = statusText.getText();
 
         ((TextView) v.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +163,9 @@
     }
 
     private void startAuthentication(Cipher cipher) {
-        // Cleared so errors from this new scan are shown even after an earlier cancel.
+        // Cleared so messages from this new scan are shown even after an earlier cancel.
         authCancelled = false;
+        showMessage(promptText);
 
         // A fresh signal each time, because a cancelled CancellationSignal cannot be reused.
         cancellationSignal = new CancellationSignal();
@@ -140,16 +175,37 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // Cancelling a scan also reports an error; the flag keeps that error off
-                        // the status text.
-                        if (!authCancelled) {
-                            statusText.setText(errString);
-                            // Lockout means too many failed attempts. The scan cannot continue, so
-                            // a toast is shown and the dialog is dismissed.
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        // the status text and from starting another scan.
+                        if (authCancelled) {
+                            return;
+                        }
+                        switch (errMsgId) {
+                            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                                // The sensor has stopped listening but can be used again, so a new
+                                // scan follows once the message has been readable for a moment.
+                                showMessageThen(errString, restartScan);
+                                break;
+                            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                                // Lockout means too many failed attempts. The scan cannot continue,
+                                // so a toast is shown and the dialog is dismissed.
+                                showMessage(errString);
                                 ToastUtils.show(context,
                                         ResourceUtils.getString(context, R.string.fingerprint_too_many_attempts));
                                 dismiss();
-                            }
+                                break;
+                            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                                // Waiting does not lift this lockout, so the toast carries the
+                                // platform's own explanation.
+                                showMessage(errString);
+                                ToastUtils.show(context, errString.toString());
+                                dismiss();
+                                break;
+                            default:
+                                // A new scan would probably fail the same way, so the message
+                                // stays.
+                                showMessage(errString);
+                                break;
                         }
                     }
 
@@ -157,16 +213,22 @@
                     public void onAuthenticationFailed() {
                         // A rejected finger only updates the text; the scan keeps listening for
                         // another try.
-                        statusText.setText(getString(R.string.fingerprint_not_recognized));
+                        if (!authCancelled) {
+                            showMessageThen(getString(R.string.fingerprint_not_recognized), restorePrompt);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        statusText.setText(helpString);
+                        if (!authCancelled) {
+                            showMessageThen(helpString, restorePrompt);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // The prompt must not come back once the scan has its match.
+                        clearPendingUpdates();
                         // The dialog stays open here; closing it is left to the callback, which in
                         // the host activity dismisses it.
                         ToastUtils.show(context, getString(R.string.fingerprint_recognized));
@@ -177,7 +239,32 @@
                 }, null);
     }
 
+    /**
+     * Shows a message that stays until another one replaces it.
+     */
+    private void showMessage(CharSequence message) {
+        clearPendingUpdates();
+        statusText.setText(message);
+    }
+
+    /**
+     * Shows a message for MESSAGE_SHOW_MILLIS and then runs the given follow-up.
+     */
+    private void showMessageThen(CharSequence message, Runnable next) {
+        showMessage(message);
+        statusText.postDelayed(next, MESSAGE_SHOW_MILLIS);
+    }
+
+    private void clearPendingUpdates() {
+        statusText.removeCallbacks(restorePrompt);
+        statusText.removeCallbacks(restartScan);
+    }
+
     private void cancelAuthentication() {
+        // Dropped even when no signal is left, so a queued restart cannot turn the sensor on again
+        // after a pause or a cancel.
+        clearPendingUpdates();
+
         // Calling this twice is harmless: the second call finds no signal and leaves the flag
         // untouched.
         if (cancellationSignal != null) {
